The card recharge screen spells out the same setup three times, once per card type: icon choice, blue styling, label, hints and the two required lengths. The branches differ only in their values, so adding a card type or changing a length means editing a nearly identical block and hoping it stays in step. The two length watchers are also copies of each other. When someone pastes text longer than the limit, the field is trimmed one character at a time and a toast appears for each removed character. Each supported card should be described once. Over-long input should be cut back in one step with a single notice. Hints, labels, lengths, styling and the server request must stay as they are.

Today onCreate reads the `recharge_card_type` extra and the color-type extra. If a card type is present, it runs through an if/else-if chain over "mo", "union" and "telnet". Every branch has the same shape. It first checks whether the color type equals INTENT_BLUE_VALUE. If so, it sets a blue tab drawable on recharge_merchant_icon, colors the label with blue_head_bar_bg and gives the submit button blue_btn_pressed. Otherwise it sets the card's default circle drawable. After that it sets the label text, assigns numMaxLength and pwMaxLength, and builds the two hints from a prefix such as "移动充值卡" plus "，卡号"/"，密码", the length and "位". The only things that vary between branches are the type code, the hint prefix, the label, the two drawables and the two lengths.

That triplication is the weakness I want to remove. The values are data, but they sit inside control flow, so the three blocks can drift apart. Someone changing the blue styling has to repeat the change three times. A fourth card type means copying twenty lines again. I will describe each card once, in a small private static nested class holding the type code, hint prefix, label, default icon, blue icon, number length and password length. A static array CARD_SPECS lists the three supported cards with exactly the values the branches use now: "mo" with 17 and 18, "union" with 15 and 19, "telnet" with 19 and 18. Each entry carries its matching yidong/liantong/dianxin circle drawable and its tab_blue_y/l/d drawable.

The code suggests one alternative: keep the chain and pull only the common statements into a helper. That would still leave the per-type values scattered across three call sites, and the chain would still have to grow for every new card. A lookup over a table keeps both the values and the recognition of type codes in one place. It also makes the set of supported types obvious at a glance. I am not moving the values into resources or a server response. The type code is sent to the server unchanged, and nothing else needs to depend on where the table lives.

The lookup is a plain loop over CARD_SPECS comparing `spec.type.equals(type)` and returning null for an unknown code. The flow in onCreate then becomes short. If cardType is null, nothing happens, exactly as now: the lengths stay 0 and no watchers are attached. I keep the existing comment that says so. If the lookup returns null, the screen calls finish(), as the final else does today. If a card is found, a single method applies it. It sets the icon according to the blue flag, then the label, the two lengths and the hints, in the same order as the old branches.

There is one small difference on the unknown-type path. Today finish() runs and then execution falls through to attach both watchers to fields with lengths still 0. The screen is already closing, so that is pointless. I will return right after finish() instead. Nothing visible changes, because the activity goes away either way.

I keep the blue test as `colorType.equals(INTENT_BLUE_VALUE)`, evaluated only once a known card has been found. That preserves today's behavior in every case. With an unknown card type the color extra is never touched. With a known one it is dereferenced just as before. Making this tolerant of a missing extra is a separate question and not part of consolidating the setup, so I am leaving it alone.

The hints have to come out character for character the same. The old "mo" hint is "移动充值卡，卡号" + numMaxLength + "位". The table stores "移动充值卡" as the prefix, and the apply method builds `spec.hintPrefix + "，卡号" + numMaxLength + "位"`. For "mo" that still gives "移动充值卡，卡号17位" and "移动充值卡，密码18位". For "union" it gives "联通充值卡，卡号15位" and "联通充值卡，密码19位". The labels "中国移动充值", "中国联通充值" and "中国电信充值" are stored whole and set through setText as before.

The second copy-paste is the pair of anonymous TextWatchers. They are identical apart from reading numMaxLength or pwMaxLength. Each one deletes the single character at index max when the text is longer than max, then toasts "输入已达到" + max + "位". For one typed character past the limit this is fine. For a paste it is clumsy. The deletion re-enters afterTextChanged, which sees the text still too long, deletes one more character, and so on down to the limit. Every level of that recursion toasts on the way out.

Take a 25-character paste into the "mo" number field. The current code performs eight nested deletions of index 17, leaves the first 17 characters, and queues eight toasts reading "输入已达到17位". I will replace both watchers with one small inner class that takes the limit in its constructor. It deletes the range from max to the end of the text in a single call. The same paste then becomes one delete(17, 25), one re-entry that finds length 17 and does nothing, and one toast. The final text is the same 17 characters as before, because repeatedly removing index 17 also keeps exactly the first 17.

For ordinary typing nothing changes. Typing an 18th character into the "mo" field gives length 18. The old code deletes (17, 18). The new code deletes (17, s.length()), which is the same range (17, 18), and shows one toast either way. If the user types in the middle of a full field, both versions drop whatever ends up at index 17 rather than the character just typed. I am keeping that behavior, since changing which character survives is not what this work is about.

Passing the limit into the watcher's constructor is safe because the apply method sets numMaxLength and pwMaxLength before the watchers are created. Neither field changes afterwards. doOnSubmitClick still reads the fields for its "too short" checks, so they remain the single source for those messages. The watcher class has to be a non-static inner class, because it toasts through CardRechargeActivity2.this just as the anonymous classes did. The Editable and TextWatcher imports remain in use, and no new imports are needed. R.drawable values are already referenced here, so the static table can use them directly.

Some comments need updating. The file header says onCreate "reads the type and sets" the setup and that the watchers cap each field. I will reword it to say the type is looked up among the supported cards and that any excess is trimmed at once. The long explanatory comments inside the old branches and watchers move with their logic. The blue-styling note goes into the apply method, the per-card lengths are described by the table, and the re-entry explanation goes onto the new watcher class.

Nothing outside the class relies on the removed pieces. Other screens start this activity with an Intent aimed at CardRechargeActivity2. The three public intent constants keep their names and values. The request to the server is still built from cardType, the number and the password, unchanged.

A test should pin down a few things. For each of "mo", "union" and "telnet", with and without the blue color value, check the label text, both hints, both drawables and the submit background against the values above. An unknown type must finish the activity, and a missing type must leave the form unconfigured. Pasting 25 characters into the "mo" number field must leave exactly the first 17 characters and produce one toast. Typing one character past the "union" password limit of 19 must leave 19 characters. A 14-digit "union" number must still be rejected by the 15-digit rule on submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up with a prepaid card whose type the caller picks through the
  * recharge_card_type extra, checks the card number and password lengths, and sends them to the
- * server. onCreate reads the type and sets the header icon, label, hints and the two required
- * lengths. It then attaches watchers that cap each field at its length. The submit button runs
+ * server. onCreate looks the type up among the supported cards and sets the header icon, label,
+ * hints and the two required lengths. It then attaches watchers that cap each field at its
+ * length, trimming any excess at once. The submit button runs
  * doOnSubmitClick, which rejects empty or short input before rechargeByCard sends the request. On
  * success the screen opens RechargeSuccessActivity2 and closes itself.
  */
@@ -48,6 +49,39 @@
 	//为了验证充值卡密码的位数
 	private int pwMaxLength = 0;
 	
+	/**
+	 * Describes one supported card: its type code, the texts shown for it, its icons and the
+	 * exact lengths of its number and password.
+	 */
+	private static final class CardSpec
+	{
+		final String type, hintPrefix, label;
+		final int defaultIcon, blueIcon, numLength, pwLength;
+		
+		CardSpec(String type, String hintPrefix, String label, int defaultIcon, int blueIcon,
+				int numLength, int pwLength)
+		{
+			this.type = type;
+			this.hintPrefix = hintPrefix;
+			this.label = label;
+			this.defaultIcon = defaultIcon;
+			this.blueIcon = blueIcon;
+			this.numLength = numLength;
+			this.pwLength = pwLength;
+		}
+	}
+	
+	// Each card type fixes its own lengths, for example "mo" needs a 17-character number and an
+	// 18-character password. The hints show these counts to the user.
+	private static final CardSpec[] CARD_SPECS = {
+		new CardSpec("mo", "移动充值卡", "中国移动充值",
+				R.drawable.act_recharge_yidong_circle_click, R.drawable.tab_blue_y, 17, 18),
+		new CardSpec("union", "联通充值卡", "中国联通充值",
+				R.drawable.act_recharge_liantong_circle_click, R.drawable.tab_blue_l, 15, 19),
+		new CardSpec("telnet", "电信充值卡", "中国电信充值",
+				R.drawable.act_recharge_dianxin_circle_click, R.drawable.tab_blue_d, 19, 18),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,125 +96,59 @@
 		// stay 0 and no length watchers are attached.
 		if(cardType != null)
 		{
-			if(cardType.equals("mo"))
-			{
-				// The blue color type swaps in a blue icon, label color and submit background. Any
-				// other value keeps this card type's default icon, and the other two branches
-				// follow the same pattern.
-				if(colorType.equals(INTENT_BLUE_VALUE))
-				{
-					recharge_merchant_icon.setBackgroundResource(R.drawable.tab_blue_y);
-					recharge_merchant_icon_text.setTextColor(getResources().getColor(R.color.blue_head_bar_bg));
-					recharge_card_submit.setBackgroundResource(R.drawable.blue_btn_pressed);
-				}
-				else
-				{
-					recharge_merchant_icon.setBackgroundResource(R.drawable.act_recharge_yidong_circle_click);
-				}
-				
-				recharge_merchant_icon_text.setText("中国移动充值");
-				// Each card type fixes its own lengths: "mo" needs a 17-character number and an
-				// 18-character password. The hints show these counts to the user.
-				numMaxLength = 17;
-				pwMaxLength = 18;
-				recharge_card_num.setHint("移动充值卡，卡号" + numMaxLength + "位");
-				recharge_card_password.setHint("移动充值卡，密码" + pwMaxLength + "位");
-			}
-			else if(cardType.equals("union"))
-			{
-				if(colorType.equals(INTENT_BLUE_VALUE))
-				{
-					recharge_merchant_icon.setBackgroundResource(R.drawable.tab_blue_l);
-					recharge_merchant_icon_text.setTextColor(getResources().getColor(R.color.blue_head_bar_bg));
-					recharge_card_submit.setBackgroundResource(R.drawable.blue_btn_pressed);
-				}
-				else
-				{
-					recharge_merchant_icon.setBackgroundResource(R.drawable.act_recharge_liantong_circle_click);
-				}
-				
-				recharge_merchant_icon_text.setText("中国联通充值");
-				numMaxLength = 15;
-				pwMaxLength = 19;
-				recharge_card_num.setHint("联通充值卡，卡号" + numMaxLength + "位");
-				recharge_card_password.setHint("联通充值卡，密码" + pwMaxLength + "位");
-			}
-			else if(cardType.equals("telnet"))
-			{
-				if(colorType.equals(INTENT_BLUE_VALUE))
-				{
-					recharge_merchant_icon.setBackgroundResource(R.drawable.tab_blue_d);
-					recharge_merchant_icon_text.setTextColor(getResources().getColor(R.color.blue_head_bar_bg));
-					recharge_card_submit.setBackgroundResource(R.drawable.blue_btn_pressed);
-				}
-				else
-				{
-					recharge_merchant_icon.setBackgroundResource(R.drawable.act_recharge_dianxin_circle_click);
-				}
-				
-				recharge_merchant_icon_text.setText("中国电信充值");
-				numMaxLength = 19;
-				pwMaxLength = 18;
-				recharge_card_num.setHint("电信充值卡，卡号" + numMaxLength + "位");
-				recharge_card_password.setHint("电信充值卡，密码" + pwMaxLength + "位");
-			}
-			else
+			CardSpec spec = findCardSpec(cardType);
+			if(spec == null)
 			{
 				// An unrecognized card type closes the screen.
 				finish();
-			}
-			
-			recharge_card_num.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Input one character past the limit is cut back by deleting the character at
-					// index numMaxLength. For example, typing an 18th character into a
-					// 17-character "mo" number field removes it and shows a toast. The deletion
-					// re-enters this watcher, which then finds the length within the limit.
-					if(s.length() > numMaxLength)
-					{
-						s.delete(numMaxLength, numMaxLength + 1);
-						UiHelper.toast(CardRechargeActivity2.this, "输入已达到" + numMaxLength + "位");
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					
-				}});
-			recharge_card_password.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Same capping as the number field, using pwMaxLength; for example, a 20th
-					// character in a 19-character "union" password is removed.
-					if(s.length() > pwMaxLength)
-					{
-						s.delete(pwMaxLength, pwMaxLength + 1);
-						UiHelper.toast(CardRechargeActivity2.this, "输入已达到" + pwMaxLength + "位");
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					
-				}});
-		}
+				return;
+			}
+			
+			applyCardSpec(spec, colorType.equals(INTENT_BLUE_VALUE));
+			recharge_card_num.addTextChangedListener(new LengthCapWatcher(numMaxLength));
+			recharge_card_password.addTextChangedListener(new LengthCapWatcher(pwMaxLength));
+		}
+	}
+	
+	/**
+	 * Looks up the supported card with the given type code, or returns null for an unknown one.
+	 */
+	private static CardSpec findCardSpec(String type)
+	{
+		for(CardSpec spec : CARD_SPECS)
+		{
+			if(spec.type.equals(type))
+			{
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Styles the header icon, label and submit button for the card, and sets the hints and the
+	 * two required lengths.
+	 */
+	private void applyCardSpec(CardSpec spec, boolean blue)
+	{
+		// The blue color type swaps in a blue icon, label color and submit background. Any other
+		// value keeps the card's default icon.
+		if(blue)
+		{
+			recharge_merchant_icon.setBackgroundResource(spec.blueIcon);
+			recharge_merchant_icon_text.setTextColor(getResources().getColor(R.color.blue_head_bar_bg));
+			recharge_card_submit.setBackgroundResource(R.drawable.blue_btn_pressed);
+		}
+		else
+		{
+			recharge_merchant_icon.setBackgroundResource(spec.defaultIcon);
+		}
+		
+		recharge_merchant_icon_text.setText(spec.label);
+		numMaxLength = spec.numLength;
+		pwMaxLength = spec.pwLength;
+		recharge_card_num.setHint(spec.hintPrefix + "，卡号" + numMaxLength + "位");
+		recharge_card_password.setHint(spec.hintPrefix + "，密码" + pwMaxLength + "位");
 	}
 	
 	private void initHeader()
@@ -277,4 +245,41 @@
 		JcRequestProxy proxy  = new JcRequestProxy(this, request, callback, true, false);
 		proxy.execute();
 	}
+	
+	/**
+	 * Caps a field at a fixed length. Anything beyond it, whether typed or pasted, is cut off in a
+	 * single step and one toast tells the user the limit is reached. For example, typing an 18th
+	 * character into a 17-character "mo" number field removes it. The deletion re-enters this
+	 * watcher, which then finds the length within the limit.
+	 */
+	private class LengthCapWatcher implements TextWatcher
+	{
+		private final int maxLength;
+		
+		LengthCapWatcher(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() > maxLength)
+			{
+				s.delete(maxLength, s.length());
+				UiHelper.toast(CardRechargeActivity2.this, "输入已达到" + maxLength + "位");
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			
+		}
+	}
 }
